Dates in the JSON are misread in two cases. When a text carries a UTC offset or a Z, that part is ignored and the clock time is taken as device time, so a kick-off is hours off on a device in another zone. A plain calendar date such as 1990-03-01 is not accepted, so a birth date ends up as the fallback value. Offsets should be honoured, and plain dates should be read as midnight device time. Impossible plain dates such as 0000-00-00 must still count as missing, and date-times without a zone must keep their present result.

The two-argument parseJsonDate takes the text under a key and hands it to a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss. A ParseException is swallowed and the method returns null. That one pattern decides everything: what is accepted, and in which zone the clock time is understood. Since the pattern has no zone field, the zone is always the device default.

The first weakness comes from how DateFormat.parse(String) works. It does not require the whole text to be consumed; it only requires that the pattern matches from the start. A text such as 2015-03-01T20:00:00+01:00 therefore parses without complaint, and the +01:00 is dropped. The result looks plausible, which makes it worse than a failure: nothing falls back to a default, and the moment is simply wrong on a device whose offset differs from the one in the text.

Take a device in New York, which is five hours behind UTC on that date. Under the present lines the text above gives 20:00 New York time, which is 01:00 UTC on 2 March. The text really means 19:00 UTC on 1 March, or 14:00 in New York, so the result is six hours late. With the new lines it comes out as 19:00 UTC. A phone in the Netherlands sees no difference for this text, which is how such a fault can go unnoticed there. It would see one for 2015-03-01T19:00:00Z, which is now read as 19:00 local and should be 20:00 local.

The second weakness is the opposite case. The pattern insists on the T and a time, so 1990-03-01 fails and gives null. The football person model reads birth_date through the three-argument overload with new Date() as the default, so a plain date there turns into the current moment. A birth date is probably the field most likely to come without a time, though what the service really sends still has to be checked. Either way, a calendar date is a sensible thing for this helper to understand.

I considered adding a zone letter to the pattern. The ISO letter X is not available to SimpleDateFormat on older Android releases, and this code base clearly cares about those, and Z in a pattern does not cover every ISO spelling. A zone in the pattern would also make the zone mandatory, so I would need a chain of patterns anyway, tried in the right order, with fractions multiplying the variants.

Replacing SimpleDateFormat with a full regular expression and a calendar is the other obvious route. I prefer not to, because the present parser is lenient in ways that callers may lean on: an overflowing day rolls into the next month, and unknown trailing text is ignored. Rewriting that by hand risks changing results that nobody wants changed. So the existing pattern and its Locale.getDefault() stay for the date-time part, and only the text after the seconds gets new attention.

That is where ParsePosition helps. Parsing with a position returns null on failure instead of throwing, and it tells me where the seconds ended. The remainder is matched as a whole against an optional fraction followed by Z or a signed offset. If it matches, I set that zone on the same format and parse the clock time again. If it does not, the first result stands, which is exactly what the present code gives for an empty remainder or for odd trailing text.

The second parse may look wasteful, but it is clearer than shifting the first result by the difference between two offsets. Such a shift would need the device offset at that moment, and around a daylight saving change the first reading may be ambiguous or fall in a skipped hour. Reading the clock time directly in the fixed zone avoids that question altogether.

For the zone itself, TimeZone.getTimeZone is tempting, but it quietly returns GMT for an id it does not understand. I would rather build a SimpleTimeZone from the parsed hours and minutes. The expression limits hours to 00 through 23 and minutes to 00 through 59, so +25:00 is not recognised as an offset and the text keeps its present device-time reading. The spellings +01, +0100 and +01:00 all give the same offset, and a minus sign negates both hours and minutes.

Fractions need a decision. They have to be recognised, because 20:00:00.123Z would otherwise hide its zone. I do not add the milliseconds to the result, because today they are ignored and a match schedule gains nothing from them. The comment on the method should say so, to keep it from looking like an oversight.

The plain date needs more care than the date-time, because anything it accepts is a value that used to be null. A lenient parse would turn 0000-00-00 into some day in the distant past, and 1990-02-31 into 3 March. Placeholders like the first are common enough that replacing the caller's default with such nonsense would be a step back. I therefore format the parsed date again and accept it only when that gives the same text. This also refuses trailing characters and missing leading zeros in one test.

A strict calendar could do part of that, but it does not reject trailing text, and some zones have had days whose midnight was skipped, where I do not want to depend on how strictness treats the missing hour. With the round trip, a lenient parse lands a little after midnight on the same day and still formats to the same date. The comparison needs plain Western digits, so this format uses Locale.US. The zone remains the device default, so that a birth date shown with an ordinary local format keeps its day.

For callers, both signatures stay as they are, and null still means missing or unreadable. The overload with a default keeps its body; only its effect widens, since a plain date now wins over the default. The football match model, which reads its date through the two-argument form, gets the corrected moment whenever a zone is present. Code that compensates for the ignored offset somewhere else would now correct twice; I think that unlikely, but it is worth a quick search.

Tests should set the default zone explicitly, once to New York and once to Amsterdam. They should pin that +01:00, +0100, +01 and the matching Z text give one and the same instant in both, with and without a fraction, and that a negative offset with minutes such as -03:30 goes the right way. They should also pin that 2015-03-01T20:00:00 still follows the default zone, that 2015-02-30T20:00:00 still rolls over to 2 March, that 1990-03-01 gives local midnight, and that 0000-00-00, 1990-02-31 and an empty text give null, or the default through the overload.

@@ -17,11 +17,15 @@
 import hu.fenravo.nusport.R;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,22 @@
 
     public static final String PREFERENCES_NAME = "nu:settings";
     private static final String SETTINGS_ACTIVE = "settings_active";
+
+    private static final String JSON_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What may follow the seconds of a date-time that names its own zone: an optional fraction,
+     * then "Z" or an offset written as "+01", "+0100" or "+01:00".
+     * Group 1 is the sign, group 2 the hours and group 3 the minutes. All three are null for "Z",
+     * and group 3 is also null for an offset in whole hours.
+     */
+    private static final Pattern JSON_ZONE_SUFFIX = Pattern.compile(
+            "(?:[.,][0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private static double screenSizeInches;
     private static Locale dutchLocale;
     private static String appVersion;
@@ -175,25 +195,98 @@
         return appVersion;
     }
 
+    /**
+     * Read a date from a JSON object. These forms are understood:
+     * <ul>
+     * <li>2015-03-01T20:00:00, read in the default time zone;</li>
+     * <li>2015-03-01T20:00:00+01:00 or 2015-03-01T19:00:00Z, read in the zone it names;</li>
+     * <li>2015-03-01, read as midnight in the default time zone.</li>
+     * </ul>
+     * A fraction after the seconds is allowed, but does not end up in the result.
+     *
+     * @param obj  the object that holds the date
+     * @param what the key of the date
+     * @return the date, or null if it is missing or has none of these forms
+     */
     public static Date parseJsonDate(JSONObject obj, String what) {
         // isNull is true for both a missing key and a JSON null, and either case yields null.
         if (!obj.isNull(what)) {
             String stringDate = obj.optString(what);
-            try {
-                // The pattern has no zone, so the text is read in the default time zone; parse
-                // failures return null.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(stringDate);
-            } catch (ParseException e) {
-                // Nothing to do here, the parsed date is null then.
-            }
+            Date dateTime = parseDateTime(stringDate);
+            // Without a time it can still be a plain calendar date; if not, the result is null.
+            return dateTime != null ? dateTime : parseDateOnly(stringDate);
         }
         return null;
     }
 
+    /**
+     * Read a date from a JSON object, in any of the forms that
+     * {@link #parseJsonDate(JSONObject, String)} understands.
+     *
+     * @param defaultValue the result if there is no readable date under the key
+     */
     public static Date parseJsonDate(JSONObject obj, String what, Date defaultValue) {
         Date parsded = parseJsonDate(obj, what);
         // The default is used only when the date is missing or unparsable.
         return parsded == null ? defaultValue : parsded;
+    }
+
+    /**
+     * Read a text that starts with a date and a time, or return null if it does not.
+     */
+    private static Date parseDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_TIME_PATTERN, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = format.parse(text, position);
+        if (localDate == null) {
+            return null;
+        }
+
+        TimeZone zone = parseZoneSuffix(text.substring(position.getIndex()));
+        if (zone == null) {
+            // No zone, or trailing text that is not one: the default time zone applies.
+            return localDate;
+        }
+
+        // Read the same clock time again, now in the zone that the text itself names.
+        format.setTimeZone(zone);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Read a text that is exactly one calendar date, or return null if it is not.
+     */
+    private static Date parseDateOnly(String text) {
+        // Locale.US makes format() write the digits 0-9, which the comparison below relies on.
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+
+        // Parsing is lenient and ignores trailing text. Writing the date back exposes both, so
+        // "0000-00-00" and "1990-02-31" are refused instead of rolling over to another day.
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
+
+    /**
+     * Get the zone from the text after the seconds, or null if that text does not name one.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        Matcher matcher = JSON_ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int offsetMinutes = 0;
+        if (matcher.group(1) != null) {
+            offsetMinutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR;
+            if (matcher.group(3) != null) {
+                offsetMinutes += Integer.parseInt(matcher.group(3));
+            }
+            if ("-".equals(matcher.group(1))) {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+
+        return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, suffix);
     }
 
     public static boolean intentAvailable(Context context, Intent intent) {
